The payment redirect screen gives no feedback and breaks on a bad link. Pressing "open in browser" or "copy link" changes nothing on screen, so players cannot tell whether anything happened, especially when the clipboard is unavailable and the copy button silently does nothing. A link that is not a valid URI is only noticed when someone tries to open it: the open button and wheel-up throw out of the handler. The screen should check the link once, refuse to offer opening a link that cannot be opened, say so plainly, and briefly confirm every open or copy attempt.

The screen holds the payment link as a plain string, paypalUrl, and turns it into a URI only when the player acts. The open button and the wheel-up branch of mouseScrolled both call Util.getPlatform().openUri(URI.create(paypalUrl)) and then set browserOpened. The copy button and the wheel-down branch write the string to keyboardHandler, but only when minecraft and keyboardHandler are non-null. Nothing on screen changes after any of these actions. The only text drawn is the title, the instructions, the validation hint and the shortened link.

That leaves two real gaps. The first is robustness. The comment on the open button admits that URI.create throws IllegalArgumentException for a malformed link. Nothing catches it, so a click or a wheel-up on such a link sends the exception out of the button's press handler or out of mouseScrolled. The scroll path is worse than the button path: it is triggered by an ordinary wheel movement anywhere on the screen, so a player can hit it without meaning to. The second gap is feedback. A successful copy looks exactly like a failed one, because when the clipboard handler is missing the copy button does nothing at all. A successful open gives no sign either, which matters when the browser opens behind the game window.

I want to parse the link exactly once, in the constructor, and keep the result in a new final field next to paypalUrl. A small static helper wraps URI.create and returns null when it throws IllegalArgumentException. Parsing up front means the screen knows from the start whether the link can be opened. That answer can drive both the open button's enabled state and a warning line, so nothing waits for the first click to find out. I keep paypalUrl as it is, because the copy path and the preview still use the raw string. Copying a malformed link is harmless and may even help the player report it.

The alternative the code suggests is to wrap each of the two existing URI.create calls in a try/catch. That fixes the crash but still offers a button that can never work, and it repeats the same handling in two places. Sharing the opening and copying logic between the buttons and the wheel is the cleaner route. Today each action is written twice with slightly different guards, so I fold them into openLink and copyLink. Each returns whether it succeeded and records a status message. The buttons become b -> openLink() and b -> copyLink(). mouseScrolled calls the same two methods, so the two paths can no longer drift apart.

openLink checks the parsed URI. If it is null, it shows the invalid-link message, leaves browserOpened false and returns false. Otherwise it opens the parsed URI, sets browserOpened and shows an "opened" message. copyLink keeps the existing null checks on minecraft and keyboardHandler. When they fail it now shows a "clipboard not available" message and returns false, again leaving browserOpened false. When they pass it sets the clipboard and browserOpened exactly as before and shows a "copied" message. The rule that a link counts as shared only once it has really left the game is unchanged, so onClose still cancels the order in the same cases. cancelPendingPayment and the cancel button are untouched.

The open button gets disabled through its public active flag when the parsed URI is null. addButton already returns the Button, so I only have to keep the reference. A disabled button cannot be pressed, so the only way to reach the invalid branch of openLink is wheel-up. That is why the branch shows the warning instead of being dead code.

For the status I keep three fields: the message Component, its colour and an expiry time. A showStatus helper sets all three, and the expiry is Util.getMillis() plus a four-second constant. render draws the message centred at py + 98 while it is current. That spot lies between the card, which runs from py + 58 to py + 92, and the open button at py + 110, so a line of text there overlaps neither. When no message is current and the link failed to parse, the same spot shows the invalid-link warning permanently. A player who opens a screen with a broken link then sees why the open button is greyed out without having to touch anything. Successful messages use ZenvazaUi.TEXT_PRIMARY and failures use ZenvazaUi.TEXT_WARNING, both colours the screen already uses, so I add no new palette entries.

The texts need translation keys, but I cannot assume the language files already have them. So I use Component.translatableWithFallback with new keys under gui.zenvaza_economy.paypal.status and an English fallback. A missing entry then shows readable text rather than the raw key. The invalid-link text is used both in openLink and in render, so it becomes a static final Component and the two places cannot differ.

mouseScrolled keeps its present contract with one change. Wheel-up always returns true: a malformed link now shows the warning instead of throwing. Wheel-down returns true when the copy worked. When there is no clipboard handler it still falls through to super.mouseScrolled as it does today, and the "not available" message is now shown on the way. I rewrite the comment above the method to say this, and I replace the open button's comment about the exception, since the exception can no longer escape.

Take a well-formed https link first. Today a click opens it and sets browserOpened with nothing visible. Afterwards the same click opens it, sets browserOpened and shows "Opened in your browser" under the card for four seconds; a copy shows "Link copied to the clipboard". Now take a string with a space in it, such as "pay here". Today the button is enabled, and a click or wheel-up makes URI.create throw IllegalArgumentException out of the handler, with browserOpened still false. Afterwards the constructor stores null, the button is disabled, the warning sits under the card from the first frame, and wheel-up only refreshes that warning and returns true. Closing the screen in either version still sends the single cancellation, because browserOpened stays false.

There are a few edge cases. URI.create(null) throws NullPointerException rather than IllegalArgumentException. The client payload handler builds the screen from payload.url(), which is probably never null, and the render method already calls paypalUrl.length(), so the screen assumes non-null today and I keep that assumption. Repeated clicks simply overwrite the message and push the expiry forward. The expiry compares two values from Util.getMillis(), so a paused game or a changed wall clock does not matter.

The constructor signature, the class name and the behaviour the screen shows through its screen type stay the same. The payload handler's instanceof check and the test's check of the current screen type are unaffected, and the payload sent on cancellation is untouched. What callers can notice is the disabled button for an unparsable link, the new status line, and wheel-up no longer throwing.

A test should pin down four things. An unparsable link gives a disabled open button and no exception on wheel-up. browserOpened stays false after that attempt, so closing still sends exactly one CancelPayPalOrderPayload. A copy with no clipboard handler leaves the flag false and the cancellation in place. A successful copy or open sets the flag, so closing afterwards sends nothing.

@@ -3,7 +3,9 @@
  * cancel, and tells the server to cancel the pending order when needed. Opening or copying the
  * link, by button or by scrolling, sets browserOpened; closing the screen while that flag is still
  * false sends a cancellation. cancelPendingPayment checks cancellationSent, so at most one
- * CancelPayPalOrderPayload leaves each screen instance.
+ * CancelPayPalOrderPayload leaves each screen instance. The link is parsed once up front; a
+ * malformed link disables the open button and shows a warning instead of failing, and each open or
+ * copy attempt shows a short-lived message under the link saying what happened.
  */
 package com.zenvaza.economy.gui;
 
@@ -19,16 +21,31 @@
 
 public class ZenvazaPayPalRedirectScreen extends ZenvazaScreen {
 
+    private static final long STATUS_DURATION_MS = 4000L;
+    private static final Component INVALID_LINK = Component.translatableWithFallback(
+            "gui.zenvaza_economy.paypal.status.invalid", "This payment link is malformed and cannot be opened");
+
     private final String paypalUrl;
+    /**
+     * The link parsed once up front, or null when it is not a valid URI and cannot be opened.
+     */
+    private final URI paypalUri;
     /**
      * Set once the link has left the game by browser or clipboard; nothing clears it again.
      */
     private boolean browserOpened = false;
     private boolean cancellationSent = false;
+    /**
+     * Feedback for the last open or copy attempt, shown under the link until statusUntil passes.
+     */
+    private Component statusMessage;
+    private int statusColor;
+    private long statusUntil;
 
     public ZenvazaPayPalRedirectScreen(String paypalUrl) {
         super(Component.translatable("gui.zenvaza_economy.paypal.title"));
         this.paypalUrl = paypalUrl;
+        this.paypalUri = parseUri(paypalUrl);
     }
 
     @Override
@@ -38,24 +55,16 @@
         int py = panelY();
         int pw = panelWidth();
 
-        addButton(px + 18, py + 110, pw - 36, 20, Component.translatable("gui.zenvaza_economy.paypal.open_browser"),
-                b -> {
-                    // URI.create throws IllegalArgumentException for a malformed link, in which
-                    // case browserOpened stays false.
-                    Util.getPlatform().openUri(URI.create(paypalUrl));
-                    browserOpened = true;
-                }, ZenvazaButton.Variant.ACCENT);
+        Button openButton = addButton(px + 18, py + 110, pw - 36, 20,
+                Component.translatable("gui.zenvaza_economy.paypal.open_browser"),
+                b -> openLink(), ZenvazaButton.Variant.ACCENT);
+        // A link that failed to parse can never be opened, so its button stays disabled.
+        openButton.active = paypalUri != null;
 
         // The two lower buttons split the width less 44 px (two 18 px margins and an 8 px gap); a
         // 340 px panel gives two 148 px buttons at px + 18 and px + 174.
         addButton(px + 18, py + 142, (pw - 44) / 2, 20, Component.translatable("gui.zenvaza_economy.paypal.copy_link"),
-                b -> {
-                    // The link only counts as shared when the clipboard was actually set.
-                    if (this.minecraft != null && this.minecraft.keyboardHandler != null) {
-                        this.minecraft.keyboardHandler.setClipboard(paypalUrl);
-                        browserOpened = true;
-                    }
-                }, ZenvazaButton.Variant.PRIMARY);
+                b -> copyLink(), ZenvazaButton.Variant.PRIMARY);
 
         addButton(px + 26 + (pw - 44) / 2, py + 142, (pw - 44) / 2, 20,
                 Component.translatable("gui.zenvaza_economy.paypal.cancel_payment"),
@@ -74,6 +83,53 @@
         }
     }
 
+    private static URI parseUri(String url) {
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the link in the system browser. Returns false, leaving browserOpened unset, when the
+     * link is not a valid URI.
+     */
+    private boolean openLink() {
+        if (paypalUri == null) {
+            showStatus(INVALID_LINK, ZenvazaUi.TEXT_WARNING);
+            return false;
+        }
+        Util.getPlatform().openUri(paypalUri);
+        browserOpened = true;
+        showStatus(Component.translatableWithFallback("gui.zenvaza_economy.paypal.status.opened",
+                "Opened in your browser"), ZenvazaUi.TEXT_PRIMARY);
+        return true;
+    }
+
+    /**
+     * Copies the link to the clipboard. The link only counts as shared when the clipboard was
+     * actually set; returns false otherwise.
+     */
+    private boolean copyLink() {
+        if (this.minecraft == null || this.minecraft.keyboardHandler == null) {
+            showStatus(Component.translatableWithFallback("gui.zenvaza_economy.paypal.status.no_clipboard",
+                    "The clipboard is not available"), ZenvazaUi.TEXT_WARNING);
+            return false;
+        }
+        this.minecraft.keyboardHandler.setClipboard(paypalUrl);
+        browserOpened = true;
+        showStatus(Component.translatableWithFallback("gui.zenvaza_economy.paypal.status.copied",
+                "Link copied to the clipboard"), ZenvazaUi.TEXT_PRIMARY);
+        return true;
+    }
+
+    private void showStatus(Component message, int color) {
+        statusMessage = message;
+        statusColor = color;
+        statusUntil = Util.getMillis() + STATUS_DURATION_MS;
+    }
+
     @Override
     public void onClose() {
         // Other closing paths cancel only when the link was never opened or copied.
@@ -98,15 +154,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel up opens the link and wheel down copies it, both counting as shared; with no
-        // clipboard handler, wheel down falls through to the parent.
+        // Wheel up opens the link and wheel down copies it, both counting as shared when they
+        // succeed. Wheel up on a malformed link only shows the warning; with no clipboard handler,
+        // wheel down shows its message and falls through to the parent.
         if (scrollY > 0) {
-            Util.getPlatform().openUri(URI.create(paypalUrl));
-            browserOpened = true;
+            openLink();
             return true;
-        } else if (scrollY < 0 && this.minecraft != null && this.minecraft.keyboardHandler != null) {
-            this.minecraft.keyboardHandler.setClipboard(paypalUrl);
-            browserOpened = true;
+        } else if (scrollY < 0 && copyLink()) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -134,6 +188,14 @@
         // reachable only by opening or copying it.
         String shortUrl = paypalUrl.length() > 40 ? paypalUrl.substring(0, 40) + "..." : paypalUrl;
         graphics.drawCenteredString(font, Component.literal(shortUrl), this.width / 2, py + 70, ZenvazaUi.TEXT_MUTED);
+
+        // Feedback from the last open or copy sits between the link card and the buttons; a link
+        // that cannot be opened keeps its warning there once any other message has expired.
+        if (statusMessage != null && Util.getMillis() < statusUntil) {
+            graphics.drawCenteredString(font, statusMessage, this.width / 2, py + 98, statusColor);
+        } else if (paypalUri == null) {
+            graphics.drawCenteredString(font, INVALID_LINK, this.width / 2, py + 98, ZenvazaUi.TEXT_WARNING);
+        }
     }
 
     @Override
